The foldable section toggle keeps looking pressed after the user presses it and drags the pointer off the control. The pointer stays in its darkened shade and the pressed halo can stay visible, although the press is being abandoned. The pressed look should only show while the press is armed, meaning the pointer is still over the control. Otherwise the toggle should fall back to its focused or normal appearance. The class comment should describe the real rule.

In `render`, `pressed` is computed as `enabled && p.isPressed()`, and it alone picks the darkened pointer shade through `TrianglePointerPainter.darkenColor(base)`. The same flag goes to `SkinPaintHelper.canPaint(g, hovered, pressed)` to decide whether the halo appears. `hovered` is read separately and never combined with the press. So the pressed look depends only on whether the button is held down, not on where the pointer is.

A press that leaves the control is the usual way a user cancels a click. Releasing outside probably does not toggle the section, so a darkened pointer at that moment tells the user the opposite. The cause is that the painter treats "pressed" and "armed" as the same thing. The fix is to add an armed state, `enabled && p.isPressed() && hovered`, and use it wherever `pressed` drives appearance today. That covers the colour choice and the argument to `canPaint`.

There is another option. I could leave the colour alone and gate only the halo, or keep `pressed` and add `hovered` checks at each use. Gating only the halo would still leave the darkened pointer during a drag-off, so the bug would only be half fixed. Scattering `hovered` checks would also make the priority comment harder to read. A single `armed` local keeps the priority chain as it is: disabled, then armed, then focused, then normal. It also keeps the remark that armed and focused are already false when disabled true, because `armed` starts with `enabled &&`. I need `hovered` before the colour is chosen, so I read it next to `enabled` and drop the later declaration. `hovered` stays ungated by `enabled`, as before, which is harmless because every use of it sits behind `enabled`.

Here are some example values. Take an enabled, focused toggle that is pressed while the pointer has moved off it, so `hovered` is false. Today the pointer gets `darkenColor(normal)`, and `canPaint(g, false, true)` is asked about the halo, which probably says yes. With the change, `armed` is false, so the pointer gets `engine.getFocusedColor()`, and `canPaint(g, false, false)` is asked, which probably draws no halo. Now take an enabled toggle that is pressed with the pointer over it. Both versions give the darkened shade and pass a true press flag to `canPaint`, so the normal click still looks the same. Disabled toggles are unaffected, because both flags are false and the disabled colour wins as before.

The class comment is out of date. It speaks of "a doubled-alpha variant while listening", which matches neither the existing `darkenColor` call nor the new rule. I rewrite that sentence to name the armed state and to say that a dragged-off press shows neither the pressed shade nor the pressed halo. The halo comment also mentions "the hover and pressed state", and it has to say armed now. The label call, the arrow bounds and the paint order stay untouched. Callers only construct the painter, so nothing else has to change.

A test should render an enabled toggle in three cases: pressed and hovered, pressed and not hovered, and pressed and not hovered while focused. It should assert the darkened colour only in the first case, the normal colour in the second and the focused colour in the third. It should also assert that the halo painter is invoked only in the first case, given a `canPaint` that follows its flags.

@@ -16,9 +16,11 @@
  * Paints foldable section toggle controls: a triangle pointer in row-view
  * colors, an optional halo beneath it, and the label.
  *
- * <p>The pointer shade is the disabled color when disabled, a doubled-alpha
- * variant while listening, the focused color when focused, and the normal
- * color otherwise. Stateless.</p>
+ * <p>The pointer shade is the disabled color when disabled, the darkened
+ * variant while armed (pressed with the pointer still over the control), the
+ * focused color when focused, and the normal color otherwise. A press that has
+ * been dragged off the control shows neither the pressed shade nor the pressed
+ * halo. Stateless.</p>
  */
 final class ToggleSkinPainter implements ControlPainter<FoldableSectionView> {
     @Override
@@ -33,21 +35,25 @@
         }
         Theme theme = g.getTheme().toBuilder();
         boolean enabled = p.isEnabled();
-        boolean pressed = enabled && p.isPressed();
+        boolean hovered = p.isHovered();
+        // A press is shown only while it is armed, i.e. while the pointer is still over the
+        // control. A press that has been dragged off the control is being abandoned, so the
+        // pointer falls back to its focused or normal shade until the pointer returns.
+        boolean armed = enabled && p.isPressed() && hovered;
         boolean focused = enabled && p.isFocused();
         RowViewAppearance engine = theme.get(ThemeTokens.rowViewAppearance);
         ArgbColor base = engine.getNormalColor();
-        // Priority is disabled, then pressed, then focused, then normal. pressed and focused
+        // Priority is disabled, then armed, then focused, then normal. armed and focused
         // are already false when the control is disabled.
-        base = !enabled ? engine.getDisabledColor() : pressed ? TrianglePointerPainter.darkenColor(base)
+        base = !enabled ? engine.getDisabledColor() : armed ? TrianglePointerPainter.darkenColor(base)
                 : focused ? engine.getFocusedColor() : base;
 
         Rect bounds = p.getArrowBounds(theme);
         boolean expanded = p.isExpanded();
-        boolean hovered = p.isHovered();
         // The halo is painted first so that the pointer stroke lands on top of it. It appears only
-        // for enabled controls that canPaint accepts for the hover and pressed state.
-        if (enabled && SkinPaintHelper.canPaint(g, hovered, pressed)) {
+        // for enabled controls that canPaint accepts for the hover and armed state, so a press
+        // dragged off the control drops its pressed halo together with its pressed shade.
+        if (enabled && SkinPaintHelper.canPaint(g, hovered, armed)) {
             TrianglePointerPainter.paintPointerDefault(g, theme, bounds, expanded);
         }
         TrianglePointerPainter.paintPointer(g, theme, bounds, expanded, base);
